The tests for showing panel SMS texts can only send plain English messages. The sender numbers are mainland Chinese mobiles, so a panel may well report in Chinese, yet no case covers that. Chinese text given to the current message builder is silently mangled rather than refused. We want cases proving that a Chinese message from a stored panel is shown exactly as sent, that one from another number is not shown, and that one arriving in two parts is shown whole. Existing English cases must keep checking what they check today.

The builder in this test class writes a delivery PDU byte by byte, and it has one idea of what text is. The data coding byte is always 0x00, the length byte is the number of characters, and each character is reduced with & 0x7F before it is packed into septets. That holds for the English letters the javadoc promises, but it leaves the class unable to say anything about messages in Chinese, although both senders it uses start with 86.

The worse part is how it fails. If I pass the five characters \u7cfb\u7edf\u5df2\u5e03\u9632 today, nothing complains. The mask keeps only the low seven bits, so the septets become 0x7b, 0x5f, 0x72, 0x03 and 0x32, the length byte is 5 and the coding byte still says 7-bit. The PDU is well formed and carries a different text. A test written on top of that would fail at the toast and point at the service, when the fault is in the message that was sent.

SMS has a standard answer for such text: coding byte 0x08, meaning UCS-2, with two bytes per character, high byte first, and a length that counts bytes instead of septets. For the same five characters the builder should write 0x08, then 10, then 7c fb 7e df 5d f2 5e 03 96 32. The standard library's UTF-16BE charset gives those bytes without a byte order mark, which matters, because a mark would travel as an extra character at the front of the text.

I want the builder to choose the coding from the text itself and not from an extra argument. A caller then cannot pair Chinese text with the 7-bit coding, which is the mistake that goes unnoticed today. The price is that the choice needs a careful rule. "Every code is below 0x80" is tempting but wrong, because the GSM default alphabet is not ASCII: '@' and '$' have other codes there, so sending their ASCII values in septets would yield other characters.

So the rule is a short list of characters whose codes agree in both alphabets: letters, digits, the space and a handful of punctuation marks. Text made only of those is packed as before, and everything else goes out as UCS-2, which can represent '@' just as well as a Chinese character. A single '@' then has coding byte 0x08, length 2 and bytes 00 40. The list leaves out some characters that would also agree, and that is harmless, since they merely take the longer coding.

The English cases should see the same bytes as now. "Hello" matches the list, so it keeps coding byte 0x00, length 5 and, by the (35 + 7) / 8 calculation, 5 packed bytes. With the rule in place the & 0x7F no longer does anything for text that reaches the packing loop, because every permitted character is already below 0x80. I would rather drop it than leave behind a mask whose only remaining effect would be to hide a wrong character if somebody widened the list carelessly.

Parts are the second gap. The existing two-part case builds two whole intents, pulls the first PDU out through casts to Object[], and overwrites the extra of the second intent with both. Repeating that for Chinese would bury the point of the test. If building a PDU is separate from wrapping PDUs in the broadcast, the wrapper can take any number of part texts after the sender and place one PDU per part in order. Calls with a single text keep their present form, and the English two-part case shrinks to one send with the same sender and the same two PDUs in the same order.

Each part picks its coding independently. A long message split so that one half is entirely plain would therefore mix codings, which a real sender probably would not do, though each PDU names its own coding and is still valid alone. For the Chinese two-part case I choose a second half that contains Chinese characters plus a space and a digit. Both parts are then UCS-2, and plain characters inside a UCS-2 part get exercised as well.

The first new case mirrors the existing sender check. It stores 13800138000, sends a Chinese message from 8613900139000 and then a different one from 8613800138000, and expects exactly one toast carrying the second text. Using two different texts means that a toast for the wrong sender cannot pass for the right one, and the count of 1 catches the stranger's message being shown in addition. The second case sends both halves in one broadcast and expects the joined text, just as the English one does.

Whether the service already handles this is the one thing I have to infer. It probably decodes each PDU with the platform's message class, which reads the coding byte for itself, so I expect the new cases to hold without touching the service. Should they fail, they will have found a real fault in how panel texts are displayed, because the message being sent is now correct.

I write the Chinese text as Unicode escapes and not as literal characters. The compiler's source encoding depends on the build settings, and a wrong guess there would alter the sent and the expected text alike, so the test could pass while checking some other string. Escapes avoid that, and a comment giving the meaning in English beside each text keeps the cases readable.

The prose in the class needs attention too. The opening comment says that one method builds the PDU and wraps it, and the note on PDU order speaks of a length in septets and packed septets; both become untrue once there are two codings and two methods. I keep the storing and service creation inside each new case, as the existing cases do, so that each can be read from top to bottom without another helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that SmsService shows the text of incoming SMS broadcasts only when the sender matches a
- * panel number stored through MaMsmDataBase. smsIntent builds a GSM SMS-DELIVER PDU by hand and
- * wraps it in an SMS_RECEIVED intent. Each test stores a panel, creates the service so it can
- * react to the broadcasts, sends them, and idles the main looper before checking the toasts.
+ * panel number stored through MaMsmDataBase. smsPdu builds a GSM SMS-DELIVER PDU by hand, for
+ * English or Chinese text, and smsIntent wraps the PDUs of a message in an SMS_RECEIVED intent.
+ * Each test stores a panel, creates the service so it can react to the broadcasts, sends them,
+ * and idles the main looper before checking the toasts.
  */
 package com.service;
 
@@ -17,6 +18,7 @@
 import com.database.MaMsmDataBase;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsServiceTest {
 
-    /** GSM SMS-DELIVER from an international number, text in the 7-bit default alphabet (ASCII letters). */
-    private static Intent smsIntent(String strFrom, String strText) {
+    /** GSM SMS-DELIVER from an international number, text in 7 bits where possible, else in UCS-2. */
+    private static byte[] smsPdu(String strFrom, String strText) {
+        // Only characters with the same code in ASCII and in the GSM default alphabet are packed
+        // in 7 bits. Others, such as '@' and '$', have a different code there or none at all.
+        boolean bPlain = strText.matches("[A-Za-z0-9 .,:!?-]*");
         // PDU order: SMSC length, first octet, address length, address type, swapped address
-        // digits, PID, DCS, 7-byte timestamp, text length in septets, packed septets.
+        // digits, PID, DCS, 7-byte timestamp, text length in septets or UCS-2 bytes, text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                        // no SMSC
         pdu.write(0x04);                        // SMS-DELIVER, no more messages
@@ -45,8 +50,15 @@
             pdu.write(Integer.parseInt("" + strDigits.charAt(i + 1) + strDigits.charAt(i), 16));
         }
         pdu.write(0x00);                        // PID
-        pdu.write(0x00);                        // 7-bit default alphabet
+        pdu.write(bPlain ? 0x00 : 0x08);        // 7-bit default alphabet or UCS-2
         pdu.write(new byte[]{(byte) 0x91, 0x50, 0x02, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (!bPlain) {
+            // Two bytes for each character, high byte first; the length counts bytes.
+            byte[] arrayText = strText.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(arrayText.length);
+            pdu.write(arrayText, 0, arrayText.length);
+            return pdu.toByteArray();
+        }
         pdu.write(strText.length());
         // The packed size is ceil(length × 7 / 8): "Hello" needs 35 bits, and (35 + 7) / 8 = 5
         // bytes.
@@ -55,7 +67,7 @@
             // Character i starts at bit i × 7; its low bits go into byte bit / 8, shifted by bit %
             // 8.
             int s32Bit = i * 7;
-            int s32Char = strText.charAt(i) & 0x7F;
+            int s32Char = strText.charAt(i);
             arraySeptets[s32Bit / 8] |= (byte) (s32Char << (s32Bit % 8));
             // When the start offset is above 1 the septet crosses into the next byte. For i = 1
             // the offset is 7, so one bit lands in byte 0 and the remaining six bits go into byte
@@ -66,8 +78,17 @@
         }
         pdu.write(arraySeptets, 0, arraySeptets.length);
 
+        return pdu.toByteArray();
+    }
+
+    /** SMS_RECEIVED broadcast of one message, each of its parts being a PDU of its own, in order. */
+    private static Intent smsIntent(String strFrom, String... arrayParts) {
+        Object[] arrayPdus = new Object[arrayParts.length];
+        for (int i = 0; i < arrayParts.length; i++) {
+            arrayPdus[i] = smsPdu(strFrom, arrayParts[i]);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", arrayPdus);
         return intent;
     }
 
@@ -101,14 +122,47 @@
         new MaMsmDataBase().insertDeviceData(values);
         Robolectric.buildService(SmsService.class).create();
 
-        // Both parts are built as separate messages and then put in order into one intent's pdus
-        // array, so the service is expected to join "Alarm in " and "zone 3".
-        Object[] arrayFirst = (Object[]) smsIntent("8613800138000", "Alarm in ").getExtras().get("pdus");
-        Intent intent = smsIntent("8613800138000", "zone 3");
-        intent.putExtra("pdus", new Object[]{arrayFirst[0], ((Object[]) intent.getExtras().get("pdus"))[0]});
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Both parts go in order into one intent's pdus array, so the service is expected to join
+        // "Alarm in " and "zone 3".
+        RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("8613800138000", "Alarm in ", "zone 3"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Alarm in zone 3", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A Chinese message is shown as it was sent, and again only when it comes from a stored panel. */
+    @Test
+    public void chineseMessageFromStoredPanelNumberIsShown() {
+        ContentValues values = new ContentValues();
+        values.put(MaMsmDataBase.KEY_ALARM_NAME, "Home");
+        values.put(MaMsmDataBase.KEY_ALARM_TEL, "13800138000");
+        new MaMsmDataBase().insertDeviceData(values);
+        Robolectric.buildService(SmsService.class).create();
+
+        Context context = RuntimeEnvironment.getApplication();
+        // "Alarm" from another number, then "System armed" from the panel.
+        context.sendBroadcast(smsIntent("8613900139000", "\u62a5\u8b66"));
+        context.sendBroadcast(smsIntent("8613800138000", "\u7cfb\u7edf\u5df2\u5e03\u9632"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\u7cfb\u7edf\u5df2\u5e03\u9632", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The parts of a long Chinese message are joined in order too. */
+    @Test
+    public void chineseMessageInTwoPartsIsShownWhole() {
+        ContentValues values = new ContentValues();
+        values.put(MaMsmDataBase.KEY_ALARM_NAME, "Home");
+        values.put(MaMsmDataBase.KEY_ALARM_TEL, "13800138000");
+        new MaMsmDataBase().insertDeviceData(values);
+        Robolectric.buildService(SmsService.class).create();
+
+        // "Alarm" and "zone 3"; the space and the digit of the second part are sent as UCS-2 too.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                smsIntent("8613800138000", "\u62a5\u8b66", "\u9632\u533a 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("\u62a5\u8b66\u9632\u533a 3", ShadowToast.getTextOfLatestToast());
+    }
 }
